Importing a spec map with the Update action saves the stored map unchanged and ignores the links in the file, so a corrected mapping never takes effect. An Update should replace the map's links with those in the file. A file without links should leave the existing ones alone.

The Update branch in toDB checks that the named map exists, calls toDB with DatabaseActionEnum.UPDATE on the object just as it was loaded, and returns null. The return comes before the list of links is built, so nothing under the map nodes is ever read. The import looks successful and has no effect on the mapping. XMLDBBridgeFactory passes an update flag into this bridge, so imports that ask for an update through that flag probably hit the same dead end.

The code that turns XML nodes into links already serves Create and Translate, so I let Update go on to it instead of writing a second loop inside the branch. Create then becomes an else-if; otherwise an Update would fall into that chain and be rejected as an unsupported operation. At the end Update needs its own write, because the present one uses INSERT for everything except Translate. I keep the null return, since callers get null for an Update today.

The delicate case is a file with no map nodes. getNodes then gives null and alMap stays empty, so an unconditional setMap would wipe the links of a map whose file holds only a header. I skip setMap for an Update in that case. The cost is that an Update cannot be used to clear all links, which I prefer to losing them silently. Create and Translate still get the empty list. A link with a missing path in an Update file, ignored until now, will probably raise an error as it would for Create.

Take a stored map with one link, A to B, and an Update file with one link, A to C. Today A to B is written back; afterwards setMap receives a list holding only A to C and UPDATE is called. With a header-only file, A to B is written back both before and after. A test should pin down both cases, the null return, and that Create still uses INSERT. It still has to be checked that the map's toDB in UPDATE mode stores links given through setMap, as it presumably does for INSERT.

@@ -202,13 +202,9 @@
 								ResourceList.IMPEXP_ERROR_INVALID_SPEC_MAP,
 								new Object[] { sSrcSpecName, sDstSpecName }));
 				}
-				// Mode UPDATE writes the map exactly as it was loaded. The links in the XML are not
-				// applied.
-				m_smSpecMap.toDB(DatabaseActionEnum.UPDATE);
-				return null;
-			}
-			
-			if ("Create".equals(sAction))
+				// The links are read from the XML below, and mode UPDATE then writes the map.
+			}
+			else if ("Create".equals(sAction))
 			{
 				if (null!=m_smSpecMap)
 				{
@@ -337,8 +333,9 @@
 			// --- Build the list of maps
 			// --------------------------------------------------------------------------
 			ArrayList alMap = new ArrayList();
-			// Because false is passed, a file with no Maps/Map nodes yields null here. The map
-			// then gets an empty link list rather than an error.
+			// Because false is passed, a file with no Maps/Map nodes yields null here. A created or
+			// translated map then gets an empty link list rather than an error, while an updated
+			// map keeps the links it already has.
 			AustinNode[] aanNode = m_anRoot.getNodes(sXMLMap, false);
 			if (null!=aanNode)
 			{
@@ -364,11 +361,19 @@
 			// --------------------------------------------------------------------------
 			// --- Add map to map
 			// --------------------------------------------------------------------------
-			m_smSpecMap.setMap(alMap);
+			if (null!=aanNode || !"Update".equals(sAction))
+			{
+				m_smSpecMap.setMap(alMap);
+			}
 
 			// --------------------------------------------------------------------------
 			// --- Write out to the database
 			// --------------------------------------------------------------------------
+			if ("Update".equals(sAction))
+			{
+				m_smSpecMap.toDB(DatabaseActionEnum.UPDATE);
+				return null;
+			}
 			if (!"Translate".equals(sAction))
 			{
 				m_smSpecMap.toDB(DatabaseActionEnum.INSERT);
